When a worker sends meter readings, the task is closed even if some of the shop's meters have no filled reading. Those meters are left out of the submission, and nothing tells the caller which ones they were. A forgotten meter therefore goes unnoticed until the task can no longer be corrected. Screens should be able to ask how many meters are filled and which codes still lack a reading. They should also be able to send and close only when every meter is filled, and otherwise learn what is missing. The existing way of sending must keep working exactly as today.

The weak spot is the end of `sendMetersData`. Only readings that the repository reports as filled are mapped to remote form, and then `closeManualTaskDelegate.closeManualTask(meterDataId, id)` runs whenever sending has returned normally. The function declares no return type, so a caller learns only that no exception came out. A submission that covers every meter and one that misses half of them look the same from outside.

Take the codes "A1", "B2" and "C3", where only "A1" and "C3" have filled readings. Today `sendMetersData` passes two readings on, closes the task and says nothing about "B2". What I want for a careful screen is a `MetersFillState` with `filledCount` 2 and `unfilledCodes` containing "B2", with nothing sent and the task still open. Once "B2" is filled, the same call should give a count of 3 and an empty list, send three readings and close the task.

I do not want to put this rule into `sendMetersData` itself. `SendMetersDataViewModel` already calls it with a task id, a response id and codes, and a partial submission may be legitimate there, for example when a meter cannot be reached. Refusing to close, or throwing for an incomplete set, would change what that screen gets. So the present function keeps its behaviour, with a clearer comment about the codes it leaves out, and the strict variant becomes a separate function, `sendMetersDataIfComplete`, which takes the same three parameters in the same order.

An incomplete set is an ordinary outcome of pressing a button too early, so I return it as a value rather than as an exception. `SapException` keeps its meaning of a failed exchange, and the caller does not need a catch block to find out which meter to highlight. The returned state has `isComplete`, which is true exactly when `unfilledCodes` is empty. For the strict function this also tells the caller whether the task was closed, because every other ending is an exception.

To name the missing codes I need to connect filled readings with codes. Comparing the size of one combined result with the number of codes would give a count but no names, and the names are what the user needs. I ask `getFilledMetersData` once per distinct code and keep the answers in a map, so an empty answer marks a missing meter. This costs one repository call per code instead of one for the whole list. The number of meters in a shop is probably small enough for that, and only the new functions pay the price. It also leaves the decision about what counts as filled to the repository, so the check and the submission share one definition.

The simplest strict variant would fetch the state and then call `sendMetersData`, but that would read the readings twice. If an indication were cleared between the two reads, the check would pass and the submission would still miss a meter. `sendMetersDataIfComplete` therefore sends the very readings it has checked, taken from the map. An edit that arrives later does not affect that submission, which is consistent with what was checked.

Two inputs need care. With an empty `codes` list nothing can be missing, so the state is complete with a count of 0. I skip the sending and still close the task, which is what the comment in `sendMetersData` already promises for empty codes. Repeated codes are reduced with `distinct()`, so "A1" given twice counts as one meter and its reading is sent once. The map keeps the order of the codes, so `unfilledCodes` comes back in the order in which the caller listed them.

A screen may also want to show progress before anyone presses the button, so `getFillState` exposes the same calculation without sending anything. It is a one-off suspend read and not a `LiveData`, so a screen that wants a current figure has to call it again after `setIndication` or `setNote`. Both functions build their answer through the same private helpers, which keeps the displayed figure and the check at sending on the same rule.

Tests should pin down that an incomplete set causes neither a send nor a close and returns the missing codes in order. They should also check that a complete set sends every checked reading before closing with `meterDataId` first and `id` second, and that a `SapException` from sending leaves the task open. The empty list and the repeated code deserve a case each. One more test should confirm that `sendMetersData` still closes the task when some codes are unfilled.

@@ -1,7 +1,8 @@
 /*
  * Handles meter readings for a task: it fetches a shop's meter codes by the shop's sap value and
  * stores them against a task and response, links a response to readings, exposes readings as
- * LiveData, saves per-meter edits, and sends filled readings before closing the task. Every read
+ * LiveData, saves per-meter edits, reports which meters still lack a filled reading, and sends
+ * filled readings before closing the task, on request only when none is missing. Every read
  * and write goes through the meters repository, while the shop repo only resolves the shop.
  */
 package ru.privitro.wrs.domain.interactor
@@ -14,6 +15,18 @@
 import ru.privitro.wrs.domain.model.entity.MeterData
 import ru.privitro.wrs.domain.model.remote.MeterDataRemote
 import ru.privitro.wrs.repository.MetersDataRepository
+
+/**
+ * How far the readings of a response are filled: filledCount is the number of distinct codes with
+ * a filled reading, unfilledCodes holds the remaining codes in the order they were given.
+ */
+data class MetersFillState(
+    val filledCount: Int,
+    val unfilledCodes: List<String>
+) {
+    val isComplete: Boolean
+        get() = unfilledCodes.isEmpty()
+}
 
 class MetersDataInteractor(
     private val metersDataRepository: MetersDataRepository,
@@ -53,6 +66,12 @@
     fun getMetersData(id: Long, codes: List<String>): LiveData<List<MeterData>> =
         metersDataRepository.getMetersLiveData(id, codes)
 
+    /**
+     * Tells which of the given codes have no filled reading yet; repeated codes count once.
+     */
+    suspend fun getFillState(id: Long, codes: List<String>): MetersFillState =
+        toFillState(getFilledByCode(id, codes))
+
     suspend fun setIndication(id: Long, code: String, indication: Double?) {
         metersDataRepository.setIndication(id, code, indication)
     }
@@ -67,7 +86,8 @@
     @Throws(SapException::class)
     suspend fun sendMetersData(id: Long, meterDataId: Long, codes: List<String>) {
         // Empty codes skip sending but still close the task; only readings the repository reports
-        // as filled are mapped to remote form.
+        // as filled are mapped to remote form. Codes without a filled reading are left out and do
+        // not keep the task open; sendMetersDataIfComplete is the strict variant.
         if (codes.isNotEmpty()) {
             metersDataRepository.sendMetersData(
                 meterDataId,
@@ -79,4 +99,39 @@
         // arguments go in the order meterDataId, then id.
         closeManualTaskDelegate.closeManualTask(meterDataId, id)
     }
+
+    /**
+     * Sends the readings and closes the task only if every code has a filled reading. Otherwise
+     * nothing is sent, the task stays open and the returned state names the missing codes.
+     */
+    @Throws(SapException::class)
+    suspend fun sendMetersDataIfComplete(
+        id: Long,
+        meterDataId: Long,
+        codes: List<String>
+    ): MetersFillState {
+        // The checked readings are the ones sent, so an edit made meanwhile cannot slip an
+        // unfilled meter past the check.
+        val filledByCode = getFilledByCode(meterDataId, codes)
+        val state = toFillState(filledByCode)
+        if (state.isComplete) {
+            if (codes.isNotEmpty()) {
+                metersDataRepository.sendMetersData(
+                    meterDataId,
+                    filledByCode.values.flatten().map { MeterDataRemote.mapFromLocal(it) })
+            }
+            closeManualTaskDelegate.closeManualTask(meterDataId, id)
+        }
+        return state
+    }
+
+    private suspend fun getFilledByCode(id: Long, codes: List<String>): Map<String, List<MeterData>> =
+        codes.distinct().associateWith { code ->
+            metersDataRepository.getFilledMetersData(id, listOf(code))
+        }
+
+    private fun toFillState(filledByCode: Map<String, List<MeterData>>): MetersFillState {
+        val unfilledCodes = filledByCode.filterValues { it.isEmpty() }.keys.toList()
+        return MetersFillState(filledByCode.size - unfilledCodes.size, unfilledCodes)
+    }
 }
